In edit mode the income confirmation page is supposed to do without its presenter, but only the attach step respects that. Composing the page and detaching it both still create a presenter. That reads a navigation key a layout preview does not have, so the preview can fail instead of loading.

Make the page passive in edit mode: it should read no navigation key, create no presenter, compose no content and hand nothing to the leak watcher. Detaching should never create a presenter merely to clean it up. Behaviour in the running app must stay as it is.

The page already has a rule for edit mode. The comment in onAttachedToWindow says that no presenter is created or subscribed there, and the isInEditMode check returns before presenter.page is assigned. The rule is sound, but it is enforced in only one of the three places that use the presenter.

The presenter is a lazy property, so whichever code reads it first creates it. Content reads presenter.viewModel inside remember, and Content has no edit mode check. onDetachedFromWindow reads presenter.disposables, again without a check. Either read runs createPresenter, which starts with page.path, and path is itself lazy over getKey(context). The early return on attach therefore only postpones the creation that its comment rules out.

Consider a page in a layout preview, where isInEditMode is true. Under the present lines, onAttachedToWindow returns early, and then Compose calls Content to build the composition. The remember block reads presenter, createPresenter runs, and getKey looks for a key in a context that was never reached through navigation. I infer that this lookup either fails outright or yields something that createPresenter does not accept, because it supports only two key types. In both cases the preview breaks in Content, not in the method that carries the guard.

Detaching has the same weakness. If creation failed in Content, the lazy value is still uninitialized, because Kotlin's lazy stores nothing when its initializer throws. The read of presenter.disposables then runs createPresenter a second time, so the same failure can surface again during teardown. Even if creation succeeded, it would build a presenter only to clear a container that holds nothing from this page.

The smallest remedy is to repeat the isInEditMode check in Content and onDetachedFromWindow. I don't favour that alone, because a plain non-null presenter property gives no hint that reading it is unsafe in a preview, which is probably how the rule came to be applied only once. I prefer one private function, presenterOrNull, that returns null in edit mode and the lazily created presenter otherwise. Content and onAttachedToWindow then have to deal with the null case to compile, and each of them simply returns.

Detaching needs a different question. It should not ask for a presenter at all, only whether one already exists. Kotlin's Lazy answers that with isInitialized, but the by delegation hides the Lazy object. I therefore keep the Lazy itself in a property, lazyPresenter, and read its value explicitly. The mode stays LazyThreadSafetyMode.NONE and the initializer is still createPresenter(this), so creation still happens after construction, when events is already set.

With the new lines, the same preview page goes differently. On attach, presenterOrNull returns null and the method returns after the super call. Content gets null as well and returns before remember, so nothing is composed. On detach, lazyPresenter.isInitialized() is false, so no container is cleared, and the leak watcher is skipped because isInEditMode is true. The super call still runs, so the view's own teardown is untouched. At no point does the page read path.

For a page on a device, isInEditMode is false and the sequence matches today's. Attaching creates the presenter if Content has not already done so, and both get the same instance from lazyPresenter. On detach, isInitialized() is true, the disposables of that instance are cleared, and refWatcher.watch is still called with the page and the name "Page". Clearing rather than disposing is kept, so a page that is attached again can subscribe again with the same presenter.

Skipping the leak watcher in a preview is a deliberate part of this. Today refWatcher.watch runs on every detach, whatever the mode. A preview's views belong to the tool that renders them, so how long they stay in memory says nothing about a leak in the app. I keep this check separate from isInitialized(), because the two conditions mean different things: one asks whether there is anything to clear, the other whether the page is worth watching.

The cost is that the preview shows an empty area for this page. Drawing the real screen would need sample income data and a stand-in for the view model, and inventing those inside a production page seems worse than an empty preview. An empty page at least lets the surrounding layout load. If someone wants a rendered preview later, a separate preview composable fed with sample data is probably the better home for it.

createPresenter keeps its name, parameter and result, because ConfirmIncomeFunction calls it through the companion with the page as owner. I also don't add an edit mode check inside it, since that would give an outside caller a new failure. Its KDoc should say that it reads the navigation key and that it throws IllegalArgumentException for an unsupported one, as that explains why the page avoids it in a preview. The header comment should describe the passive mode too, and the comment above remember should say that it is the view model that would otherwise be reread.

A test should pin down both modes. With isInEditMode forced to true, attaching, composing and detaching the page should never call presenterFactory.create and never reach the leak watcher. With it false, attach followed by detach should call the factory exactly once, leave the presenter's disposables empty and pass the page to the watcher once. A further case should attach the page again after a detach and check that the factory is not called a second time. Detaching a page whose presenter was never created is worth its own case, because it exercises isInitialized() independently of edit mode.

@@ -4,6 +4,9 @@
  * the presenter's event stream is handled by ConfirmIncomeEventHandler, with subscribing on the io
  * scheduler and observing on the ui scheduler. When the view is detached, those subscriptions are
  * cleared and the page is handed to the leak watcher.
+ *
+ * In edit mode (layout preview) the page stays passive. A preview has no navigation key, so the page
+ * reads none, creates no presenter, composes no content and hands nothing to the leak watcher.
  */
 package com.eldarix.guarantee.implementation.compose.pages
 
@@ -48,13 +51,20 @@
   /**
    * Being lazy, createPresenter runs after construction, so events (declared below) is already set
    * when the factory receives it.
+   *
+   * The Lazy itself is kept, rather than delegated to, so that detaching can check whether a
+   * presenter exists without creating one. Use presenterOrNull wherever a presenter is needed.
    */
-  private val presenter by lazy(LazyThreadSafetyMode.NONE) { createPresenter(this) }
+  private val lazyPresenter: Lazy<ConfirmIncomeComposePresenter> =
+    lazy(LazyThreadSafetyMode.NONE) { createPresenter(this) }
   val events = UiEventHandler<ConfirmIncomeComposePresenter.ConfirmIncomeEvent>()
 
   @Composable
   override fun Content() {
-    // remember keeps the same view model across recompositions instead of rereading the presenter.
+    // Without a presenter (edit mode) there is no data to draw the screen from.
+    val presenter = presenterOrNull() ?: return
+    // remember keeps the same view model across recompositions instead of rereading it from the
+    // presenter.
     val viewModel = remember { presenter.viewModel }
     // No extra composition values are provided; rendered UI interactions go to events.
     affirmThemeProvider.dispatch(arrayOf<ProvidedValue<*>>()) {
@@ -63,7 +73,12 @@
   }
 
   companion object {
-    /** Uses the path to get details to create the presenter. */
+    /**
+     * Uses the path to get details to create the presenter. This reads the navigation key of the
+     * page, which a layout preview does not have, so the page never calls it in edit mode.
+     *
+     * @throws IllegalArgumentException if the key is of neither supported type.
+     */
     fun createPresenter(page: ConfirmIncomeComposePage): ConfirmIncomeComposePresenter {
       val path = page.path
       // Both key types carry the same three fields and map to identical data; any other key
@@ -94,10 +109,18 @@
    */
   override fun isDismissible(): Boolean = flowNavigation.canGoBack(context)
 
+  /**
+   * Returns the presenter, creating it on the first call, or null in edit mode, where creating it
+   * would need a navigation key that a layout preview does not have.
+   */
+  private fun presenterOrNull(): ConfirmIncomeComposePresenter? {
+    return if (isInEditMode) null else lazyPresenter.value
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // In edit mode (layout preview) no presenter is created or subscribed.
-    if (isInEditMode) return
+    val presenter = presenterOrNull() ?: return
     // The page is assigned before subscribing so events handled afterwards can reach it.
     presenter.page = this
     presenter.eventHandler.stream
@@ -108,10 +131,17 @@
   }
 
   override fun onDetachedFromWindow() {
-    // clear, unlike dispose, leaves the container reusable, so a later re-attach can subscribe
-    // again.
-    presenter.disposables.clear()
-    refWatcher.watch(this, "Page")
+    // Only an existing presenter can hold subscriptions; one must not be created just to be
+    // cleaned up.
+    if (lazyPresenter.isInitialized()) {
+      // clear, unlike dispose, leaves the container reusable, so a later re-attach can subscribe
+      // again.
+      lazyPresenter.value.disposables.clear()
+    }
+    // The lifetime of a previewed page is up to the preview tool and says nothing about app leaks.
+    if (!isInEditMode) {
+      refWatcher.watch(this, "Page")
+    }
     super.onDetachedFromWindow()
   }
 }
